The onboarding action can report whether the app targets API 33 or higher, but that level is fixed. An onboarding step that depends on behaviour tied to a different target level cannot ask its question through this action. Let the caller choose the minimum target level for that check. Actions built the way they are today must keep answering for 33.

When the kind is neither 0 nor 1, invoke reads the package's own ApplicationInfo and compares targetSdkVersion with a literal 33. The constructor accepts only the activity and the kind, so a caller has no way to supply another level. Platform behaviour changes are often gated on the target level, and 33 is only one of those gates. Asking about 34 today means either repeating the package manager lookup elsewhere or adding yet another kind number just to hold a different literal.

I want the level to be state of the action, next to kind and $activity, with the comparison reading it. A new kind per level would scale badly, and it would also take a number that currently falls into the default branch, changing the answer for anyone who already passes it. The existing two-argument constructor is used by the activity, which builds its launchFlag lazily with kind 2, so that signature has to stay and has to keep meaning 33. I let it delegate with a named default.

For the new entry point I prefer a static factory, targetSdkAtLeast, over a public three-argument constructor. Two adjacent int parameters, kind and level, are easy to swap without the compiler noticing, and a level means nothing for the setup and launch kinds. The factory takes only the activity and the level and picks the kind itself, so neither mistake is possible from outside. The three-argument constructor stays private. The factory sets kind to 2, the value the activity already uses for this check, which keeps the public kind field consistent between the two ways of building it.

Take an app whose targetSdkVersion is 33. Today the check gives TRUE, because 33 >= 33, and that is the only question it can answer. With the change, new OnboardingAction(activity, 2) still gives TRUE, while targetSdkAtLeast(activity, 34) gives FALSE because 33 >= 34 fails. If the app targets 34, both give TRUE; if it targets 32, both give FALSE. The bound remains inclusive, and the result remains a Boolean. The lookup and its NameNotFoundException handling are unaffected, since only the right-hand side of the comparison moves. I do not validate the level: zero or a negative number simply makes the check true for any ordinary target, which is a truthful answer to the question asked.

The comments need care, because three of them state 33 as the only threshold: the class description, the note above kind, and the example values beside the lookup. Each should now describe 33 as the default. A test should stub the package manager with a target of 33 and pin down three things: the two-argument form answers TRUE, the factory answers TRUE for 33 and FALSE for 34, and a target of 32 still answers FALSE through the two-argument form.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action for the onboarding activity whose behaviour depends on kind. Kind 0 runs
  * startSetup, and kind 1 passes a new BackPressBlock to support.AppLocaleSupport.launch in the
- * activity's lifecycle scope. Any other kind reports whether the app's targetSdkVersion is 33 or
- * more. Kinds 0 and 1 return Unit, while the other kinds return a Boolean, so callers must cast
- * according to the kind they built.
+ * activity's lifecycle scope. Any other kind reports whether the app's targetSdkVersion is at
+ * least a minimum level, which is 33 unless the action was built with targetSdkAtLeast. Kinds 0
+ * and 1 return Unit, while the other kinds return a Boolean, so callers must cast according to the
+ * kind they built.
  */
 package app.onboarding;
 
@@ -12,14 +13,31 @@
 import com.evvemex.aasmartfuel.ui.onboarding.OnboardingActivity;
 
 public final class OnboardingAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-    // 0: start setup, 1: launch the onboarding coroutine, otherwise: whether the app targets API 33+
+    private static final int KIND_TARGET_SDK_CHECK = 2;
+    private static final int DEFAULT_MIN_TARGET_SDK = 33;
+
+    // 0: start setup, 1: launch the onboarding coroutine, otherwise: whether the app targets at
+    // least minTargetSdk
     public final int kind;
     public final OnboardingActivity $activity;
+    // Only read by the target SDK check; kinds 0 and 1 ignore it.
+    private final int minTargetSdk;
 
     public OnboardingAction(OnboardingActivity onboardingActivity, int i) {
+        this(onboardingActivity, i, DEFAULT_MIN_TARGET_SDK);
+    }
+
+    private OnboardingAction(OnboardingActivity onboardingActivity, int i, int minTargetSdk) {
         super(0);
         this.kind = i;
         this.$activity = onboardingActivity;
+        this.minTargetSdk = minTargetSdk;
+    }
+
+    // Builds an action whose invoke() returns whether the app's targetSdkVersion is minTargetSdk
+    // or more.
+    public static OnboardingAction targetSdkAtLeast(OnboardingActivity onboardingActivity, int minTargetSdk) {
+        return new OnboardingAction(onboardingActivity, KIND_TARGET_SDK_CHECK, minTargetSdk);
     }
 
     @Override // xj.a_2
@@ -61,9 +79,9 @@
                 return unit;
             default:
                 try {
-                    // getApplicationInfo with flags 0 reads this package's own info; a
-                    // targetSdkVersion of 34 yields TRUE, and 32 yields FALSE.
-                    return Boolean.valueOf(onboardingActivity.getPackageManager().getApplicationInfo(onboardingActivity.getPackageName(), 0).targetSdkVersion >= 33);
+                    // getApplicationInfo with flags 0 reads this package's own info; with the
+                    // default minimum, a targetSdkVersion of 34 yields TRUE, and 32 yields FALSE.
+                    return Boolean.valueOf(onboardingActivity.getPackageManager().getApplicationInfo(onboardingActivity.getPackageName(), 0).targetSdkVersion >= this.minTargetSdk);
                 } catch (PackageManager.NameNotFoundException e) {
                     // NameNotFoundException is checked, so rethrow passes it on unwrapped; the
                     // outer throw is never reached, because rethrow always throws.
